The drill keypad is only exercised on the first-level addition drill, with one-digit answers. Nobody checks that the second-level drills of each operation take a two-digit answer, reject a wrong one with the error dialog, and accept the right one. That path should be covered for all four operations.

Today the keypad test opens the drill with `openDrill(0, 0)`, which is first-level addition, and walks one scenario. Typing "0305", which shows as "30", is wrong and brings up `assertWrongDialog(R.drawable.cuo)`. Then `chakan` reveals the answer, that answer is typed back, and `xiayiti` clears `suanshu_daan` and leaves the dialog closed. Subtraction, multiplication, division and the second level never go through this cycle. The second level is exactly where an answer needs both keypad digits to reach the display and then be compared as a whole.

I want a new test that loops over every operation at level index 1 and runs the same wrong-then-right cycle. Copying the reveal-and-retype tail of the existing test would give two copies of the same seven lines. So I move that tail into a private helper, `retypeShownAnswer`, and call it from both tests. The existing test keeps every assertion it has now, including the comment about the next key starting a new entry, which moves into the helper.

For the wrong answer I avoid computing anything from the question. A second-level answer is two digits, from 10 to 99, so typing the single digit "1" can never be correct. Before `xiayiti` the display should read "1", not be empty, so the check should produce the error dialog and not the "fill in the answer first" toast. After that the helper reveals the real answer, for example "56" on a multiplication drill, and types "5" then "6". Because the wrong answer came just before, the "5" should start a fresh entry, and the display should read "56" rather than "15" or "1" with the digit ignored. One more `xiayiti` should then leave the display empty and no dialog showing.

The new test assumes every drill uses the same `cuo` image for its wrong-answer dialog. That is probably true, since all four operations open the same drill screen. The word-problem test is left alone: it uses its own `cuo_1` image and only one-digit keypad entry.

@@ -98,14 +98,21 @@
 		drill.findViewById(R.id.xiayiti).performClick();
 		assertWrongDialog(R.drawable.cuo);
 
-		// After a wrong answer the next key starts a new entry.
-		drill.findViewById(R.id.chakan).performClick();
-		String answer = text(drill, R.id.suanshu_daan);
-		type(keypad, answer);
-		assertEquals(answer, text(drill, R.id.suanshu_daan));
-		drill.findViewById(R.id.xiayiti).performClick();
-		assertEquals("", text(drill, R.id.suanshu_daan));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		retypeShownAnswer(drill, keypad);
+	}
+
+	@Test
+	public void keypadChecksTwoDigitAnswersForEveryOperation() {
+		for (int op = 0; op < OPERATIONS.length; op++) {
+			Activity drill = openDrill(op, 1);
+			GridView keypad = (GridView) drill.findViewById(R.id.suanshu_gridview);
+			// Second-level answers run from 10 to 99, so a lone 1 is always wrong.
+			type(keypad, "1");
+			assertEquals("1", text(drill, R.id.suanshu_daan));
+			drill.findViewById(R.id.xiayiti).performClick();
+			assertWrongDialog(R.drawable.cuo);
+			retypeShownAnswer(drill, keypad);
+		}
 	}
 
 	@Test
@@ -161,6 +168,18 @@
 		}
 	}
 
+	/** After a wrong answer, the shown answer typed on the keypad is accepted and clears the entry. */
+	private static void retypeShownAnswer(Activity drill, GridView keypad) {
+		// After a wrong answer the next key starts a new entry.
+		drill.findViewById(R.id.chakan).performClick();
+		String answer = text(drill, R.id.suanshu_daan);
+		type(keypad, answer);
+		assertEquals(answer, text(drill, R.id.suanshu_daan));
+		drill.findViewById(R.id.xiayiti).performClick();
+		assertEquals("", text(drill, R.id.suanshu_daan));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The wrong-answer dialog shows the given image, and a tap on it closes it. */
 	private static void assertWrongDialog(int image) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
